The confirmation screen builds and tears down its dialogs with the same code copied several times. The three dialog-building variants repeat the same builder setup: title, icon, both buttons, cancel listener, create and show. The two delete pop-ups, for pending APKs and for a single file, repeat the same layout, checkbox and five-minute timeout steps. onDestroy and the common close path repeat the same dismissal. A fix to one copy can silently miss the others. Each of these should exist once, and every pop-up should look and behave exactly as it does now.

There are three showConfirmDialog overloads. One takes a SpannableString and a neutral button id, one takes a SpannableString and a custom content View, and one takes a plain String. Each creates a fresh AlertDialogBuilder and repeats the same steps: set the title and icon when their ids are positive, set the message when it is non-empty, wire the positive button to confirmListener and the negative to cancelListener when their ids are positive, attach dismissListener, then create, store in dialog and show. The overloads differ in only two ways. One is the static type of the message. The other is the single extra part: a neutral button, a view, or nothing. About eighteen lines are copied three times.

I want one place that owns the shared builder steps, with the overloads keeping only what makes them different. The obvious single core method would take the message as a CharSequence and the neutral id and view as optional parameters. But the builder's setMessage is called here only with a SpannableString or a String, and I do not want to depend on an overload I have not seen used. So I split the work in two. prepareDialogBuilder creates the builder and applies the title, icon, both buttons and the cancel listener. showPreparedDialog creates, stores and shows the dialog. Each overload calls the first, sets its own message with its own static type, adds its neutral button or view, and calls the second.

This moves setMessage, setNeutralButton and setView after the button calls on the builder. A builder of this kind only records these parts until create, so the order of the calls should not affect the result. That is probably true of AlertDialogBuilder as well, since it is used exactly like the platform builder. It is the one assumption I am making, and a test should check it directly.

The overload signatures stay as they are. Every call site in handleIntent, loadVestigeInfo, showHighFlowDialog and the delete pop-ups keeps compiling against the same overload. This includes the system-app branch of showHighFlowDialog, which passes null as the last argument. The null cannot be an int, so it still selects the View overload and shows no extra view. The doc comment that described all of this on the first overload is now split. The part about ids of zero or less and the stored dialog moves to the two new helpers. The overloads keep only what is specific to each.

The second duplication is in the two delete pop-ups. showApkDeleteDialog and showDeleteFileDialog each remove pending message 5000 from the handler. Each inflates confirm_delete_dialog, puts its message into confirm_delete_message, and finds the checkbox, unticks it and labels it apk_delete_no_ask. Each then calls the View overload with confirm_title_warn, confirm_dialog_icon, a null message, clear_history and apk_keep. Finally each posts message 5000 again after 300000 ms. Only the message text and the field that receives the checkbox differ.

I move that sequence into showDeleteConfirmDialog, which takes the message and returns the checkbox. Each caller assigns the result to its own field, apkCheckBox or fileCheckBox. Returning the checkbox is better than passing a flag that names which field to write. The helper then stays ignorant of which pop-up it serves. Both callers already check handler != null before reaching this code, and the helper relies on that. I say so in its comment, and keep a short note in showApkDeleteDialog that no dialog is shown without a handler.

The checkbox field is now assigned after the dialog is shown, not before. handleButton reads apkCheckBox only from a button click, and that click cannot be delivered until the current call on the main thread returns. So the field is always set by the time anyone reads it. In showDeleteFileDialog, message 5000 is now removed after the message strings are built, not before. Nothing between those points touches the handler, so the order does not matter.

The third duplication is the dismissal in onDestroy and closeDialogs. Both dismiss dialog if it is showing and clear it, then do the same for popupDialog. dismissDialogs does both. onDestroy calls it and then drops the handler as before. closeDialogs calls it and then finishes. The comment in onDestroy about window leaks still holds and stays where it is.

Here is one example. For type 1002 with del_path pointing at an existing 2048-byte file and del_name "a.apk", the present code removes message 5000 and builds the apk_delete_one text with "a.apk" and the formatted size. It stores the apk_deleted_one tip, inflates the delete layout with that text and an unticked checkbox, and shows the warn dialog with clear_history and apk_keep. It then posts 5000 after 300000 ms and leaves the checkbox in fileCheckBox. After the change, showDeleteFileDialog builds the same two strings and hands the message to the helper. The helper performs the same removal, inflation, dialog and post, and the same checkbox ends up in fileCheckBox. The tip is stored before the dialog appears, exactly as now.

Here is a second example. For type 4, the plain-text overload is called with confirm_title_tip, icon -1, the block_tip_message text, confirm_ok and confirm_cancel. Today it sets the title, skips the icon because -1 is not positive, sets the message and both buttons, attaches dismissListener and shows. After the change, prepareDialogBuilder sets the title, skips the icon, sets both buttons and the cancel listener. The overload sets the message, and showPreparedDialog stores and shows the dialog. dialog is non-null afterwards, so the check at the end of handleIntent does not finish the activity. That matches the present behaviour.

A test should drive each type through handleIntent and compare the dialog it shows: title, icon, message, which buttons are present and which listener each calls. The highflow type needs both its system and non-system paths, so the View overload with null and the neutral overload are each exercised. For types 1000 and 1002, it should check that the checkbox field is set, unticked and labelled, and that message 5000 is pending with the five-minute delay. Closing through handleButton and destroying the activity should both leave dialog and popupDialog null and dismissed.

@@ -172,6 +172,27 @@
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so both dialogs
         // are dismissed before the references are dropped.
+        dismissDialogs();
+        if (handler != null) {
+            handler = null;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+    
+    /**
+     * Dismisses both dialogs if they are showing and drops the references. Shared by onDestroy and
+     * closeDialogs.
+     */
+    private void dismissDialogs() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -180,33 +201,13 @@
             popupDialog.dismiss();
         }
         popupDialog = null;
-        if (handler != null) {
-            handler = null;
-        }
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
     
     /**
      * Common exit after a dialog is answered: dismisses both dialogs and finishes the activity.
      */
     private void closeDialogs(){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        if (popupDialog != null && popupDialog.isShowing()) {
-            popupDialog.dismiss();
-        }
-        popupDialog = null;
+        dismissDialogs();
         this.finish();
     }
     
@@ -227,12 +228,12 @@
     }
     
     /**
-     * Builds and shows the dialog. Any id of zero or less (callers pass -1) omits that title, icon
-     * or button, and a null or empty message is skipped. The neutral button goes to
-     * optionListener, and a cancel by back key goes to dismissListener. The result is stored in
-     * dialog, which handleIntent checks to decide whether to finish.
-     */
-    private void showConfirmDialog(int titleId, int iconId, SpannableString message, int positiveId, int negativeId, int neutralId) {
+     * Starts a new builder with the parts every confirm dialog shares. Any id of zero or less
+     * (callers pass -1) omits that title, icon or button. A cancel by back key goes to
+     * dismissListener. The overloads then add their message and extra part and call
+     * showPreparedDialog.
+     */
+    private void prepareDialogBuilder(int titleId, int iconId, int positiveId, int negativeId) {
         this.dialogBuilder = new AlertDialogBuilder(this);
         if (titleId > 0) {
             this.dialogBuilder.setTitle(titleId);
@@ -240,21 +241,37 @@
         if (iconId > 0) {
             this.dialogBuilder.setIcon(iconId);
         }
+        if (positiveId > 0) {
+            this.dialogBuilder.setPositiveButton(positiveId, this.confirmListener);
+        }
+        if (negativeId > 0) {
+            this.dialogBuilder.setNegativeButton(negativeId, this.cancelListener);
+        }
+        this.dialogBuilder.setOnCancelListener(this.dismissListener);
+    }
+    
+    /**
+     * Creates and shows the prepared dialog. The result is stored in dialog, which handleIntent
+     * checks to decide whether to finish.
+     */
+    private void showPreparedDialog() {
+        this.dialog = this.dialogBuilder.create();
+        this.dialog.show();
+    }
+    
+    /**
+     * Builds and shows the dialog. A null or empty message is skipped, and a neutral id of zero or
+     * less omits that button. The neutral button goes to optionListener.
+     */
+    private void showConfirmDialog(int titleId, int iconId, SpannableString message, int positiveId, int negativeId, int neutralId) {
+        this.prepareDialogBuilder(titleId, iconId, positiveId, negativeId);
         if (message != null && message.length() > 0) {
             this.dialogBuilder.setMessage(message);
         }
-        if (positiveId > 0) {
-            this.dialogBuilder.setPositiveButton(positiveId, this.confirmListener);
-        }
-        if (negativeId > 0) {
-            this.dialogBuilder.setNegativeButton(negativeId, this.cancelListener);
-        }
         if (neutralId > 0) {
             this.dialogBuilder.setNeutralButton(neutralId, this.optionListener);
         }
-        this.dialogBuilder.setOnCancelListener(this.dismissListener);
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.show();
+        this.showPreparedDialog();
     }
     
     /**
@@ -262,53 +279,25 @@
      * button. A null view leaves only the message.
      */
     private void showConfirmDialog(int titleId, int iconId, SpannableString message, int positiveId, int negativeId, View contentView) {
-        this.dialogBuilder = new AlertDialogBuilder(this);
-        if (titleId > 0) {
-            this.dialogBuilder.setTitle(titleId);
-        }
-        if (iconId > 0) {
-            this.dialogBuilder.setIcon(iconId);
-        }
+        this.prepareDialogBuilder(titleId, iconId, positiveId, negativeId);
         if (message != null && message.length() > 0) {
             this.dialogBuilder.setMessage(message);
         }
-        if (positiveId > 0) {
-            this.dialogBuilder.setPositiveButton(positiveId, this.confirmListener);
-        }
-        if (negativeId > 0) {
-            this.dialogBuilder.setNegativeButton(negativeId, this.cancelListener);
-        }
         if (contentView != null) {
             this.dialogBuilder.setView(contentView);
         }
-        this.dialogBuilder.setOnCancelListener(this.dismissListener);
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.show();
+        this.showPreparedDialog();
     }
     
     /**
      * Plain-text variant with only confirm and cancel buttons.
      */
     private void showConfirmDialog(int titleId, int iconId, String message, int positiveId, int negativeId) {
-        this.dialogBuilder = new AlertDialogBuilder(this);
-        if (titleId > 0) {
-            this.dialogBuilder.setTitle(titleId);
-        }
-        if (iconId > 0) {
-            this.dialogBuilder.setIcon(iconId);
-        }
+        this.prepareDialogBuilder(titleId, iconId, positiveId, negativeId);
         if (message != null && message.length() > 0) {
             this.dialogBuilder.setMessage(message);
         }
-        if (positiveId > 0) {
-            this.dialogBuilder.setPositiveButton(positiveId, this.confirmListener);
-        }
-        if (negativeId > 0) {
-            this.dialogBuilder.setNegativeButton(negativeId, this.cancelListener);
-        }
-        this.dialogBuilder.setOnCancelListener(this.dismissListener);
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.show();
+        this.showPreparedDialog();
     }
     
     private void handleIntent() {
@@ -510,23 +499,8 @@
             } 
             //显示对话框
             if (handler != null) {
-                // Cancels any earlier message 5000 before showing the dialog. A new one is posted
-                // 300000 ms (five minutes) later. Without a handler no dialog is shown.
-                handler.removeMessages(5000);
-                View layout = LayoutInflater.from(this).inflate(R.layout.confirm_delete_dialog, null);
-                TextView textView = (TextView) layout.findViewById(R.id.confirm_delete_message);
-                textView.setText(message);
-                this.apkCheckBox = (CheckBox) layout
-                        .findViewById(R.id.checkbox);
-                this.apkCheckBox.setChecked(false);
-                this.apkCheckBox.setText(R.string.apk_delete_no_ask);
-                // 显示对话框
-                this.showConfirmDialog(R.string.confirm_title_warn, 
-                        R.drawable.confirm_dialog_icon, 
-                        null, 
-                        R.string.clear_history, 
-                        R.string.apk_keep, layout);
-                handler.sendEmptyMessageDelayed(5000, 300000L);
+                // Without a handler no dialog is shown.
+                this.apkCheckBox = this.showDeleteConfirmDialog(message);
             }
         }
     }
@@ -536,24 +510,36 @@
             // Checks the path stored by handleIntent; fileName is used only in the message text.
             this.targetFile = new File(targetPath);
             if (this.targetFile.exists() && handler != null) {
-                handler.removeMessages(5000);
                 String short_message = getString(R.string.apk_delete_one, fileName, SizeFormatter.formatSize(this.targetFile.length()));
                 this.fileDeleteTip = getString(R.string.apk_deleted_one, fileName);
-                View layout = LayoutInflater.from(this).inflate(R.layout.confirm_delete_dialog, null);
-                TextView textView = (TextView) layout.findViewById(R.id.confirm_delete_message);
-                textView.setText(short_message);
-                this.fileCheckBox = (CheckBox) layout.findViewById(R.id.checkbox);
-                this.fileCheckBox.setChecked(false);
-                this.fileCheckBox.setText(R.string.apk_delete_no_ask);
-                // 显示对话框
-                this.showConfirmDialog(R.string.confirm_title_warn, 
-                        R.drawable.confirm_dialog_icon, 
-                        null, 
-                        R.string.clear_history, 
-                        R.string.apk_keep, layout);
-                handler.sendEmptyMessageDelayed(5000, 300000L);
-            }
-        }
+                this.fileCheckBox = this.showDeleteConfirmDialog(short_message);
+            }
+        }
+    }
+    
+    /**
+     * Shows the delete confirmation used by types 1000 and 1002: the given message above an
+     * unticked "do not ask" checkbox, with the keep and clean buttons. Returns the checkbox so the
+     * caller can keep it. Callers check that handler is not null first.
+     */
+    private CheckBox showDeleteConfirmDialog(String message) {
+        // Cancels any earlier message 5000 before showing the dialog. A new one is posted
+        // 300000 ms (five minutes) later.
+        handler.removeMessages(5000);
+        View layout = LayoutInflater.from(this).inflate(R.layout.confirm_delete_dialog, null);
+        TextView textView = (TextView) layout.findViewById(R.id.confirm_delete_message);
+        textView.setText(message);
+        CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+        checkBox.setChecked(false);
+        checkBox.setText(R.string.apk_delete_no_ask);
+        // 显示对话框
+        this.showConfirmDialog(R.string.confirm_title_warn, 
+                R.drawable.confirm_dialog_icon, 
+                null, 
+                R.string.clear_history, 
+                R.string.apk_keep, layout);
+        handler.sendEmptyMessageDelayed(5000, 300000L);
+        return checkBox;
     }
     
     private void loadVestigeInfo() {
